The holder reads the logged-in Backendless user only once, when the instance is first built. After a logout, or a login as someone else, it still reports the old user and keeps that user's cached anime, music and thread collections, the searched user and the friend name. The only way out today is to discard the whole holder, which also resets unrelated UI state such as the ads flag. Screens need a way to bring the holder back in step with the current Backendless session. Cached per-user data should be cleared only when the account has actually changed.

At construction the holder calls Backendless.UserService.CurrentUser() once and stores the result in user. The comment beside that call already admits the weakness: after a login or logout the value stays stale unless setUser is called or emptyInstance rebuilds the holder. The staleness goes beyond that one field. userCollection, userMusicCollection and userThreadCollection hold the previous account's items, and searchUser and friendName still point at whatever that account last looked at. The screens read all of this back without checking whose it is. One of them loops over getUserCollection() to decide what counts as "in the collection", and another compares a username against getUser().

Neither of the two existing tools fits. emptyInstance only drops the static reference, so any screen still holding the old instance keeps the stale data. It also throws away flags that have nothing to do with the account: loadAds starts true in a fresh holder, so a screen that had turned ads off would find them on again. setUser is the other candidate, but the login screen already calls it. Making it also clear the collections would quietly change what that call does, and I can't be sure it runs before the menu screen fills the collections. So setUser stays a plain setter.

I want a public refreshUser() that re-reads the current Backendless user and returns whether the account changed. It compares the held user with the current one through a small private helper, isSameUser. If both are null, they count as the same. If only one is null, it is a change, which covers logout and first login. If both exist, they are the same when they are the same object, or when both have a non-null object id and the ids are equal. I compare by getObjectId() rather than by reference because the SDK can hand back a new BackendlessUser object for the same account after it reloads properties. A missing id on different objects counts as a change, so stale data is never kept by mistake.

When the user is the same, the held reference is still replaced with the current object, so fresher properties become visible, and nothing else is touched. When the user differs, a private resetUserData() runs. It puts fresh empty lists into the three collections and nulls searchUser and friendName. It assigns new lists instead of calling clear() because getUserCollection() returns the live list. A screen holding the old list should keep its own snapshot rather than watch it empty under it. The constructor can call the same helper instead of building the three lists inline. For a fresh instance searchUser and friendName are already null, so construction behaves exactly as before. setupFragmentDataList keeps its own initialisation because it belongs to the user-list screen rather than to the logged-in account.

The current selections (anime, music, thread, episode, URL) and the UI flags stay untouched. They describe what a screen is about to show, not who owns the data, and clearing them could break a screen that is in the middle of opening another. Per the earlier reasoning, loadAds and createdThread keep their values as well.

Two examples. Say the held user has id "A" and the session now reports id "B". Today getUser() keeps returning A and getUserCollection() keeps A's anime. With refreshUser(), the call returns true, getUser() returns B, and the three collections come back empty, ready to be filled from the backend. If the session still reports "A", as a different object, refreshUser() returns false, getUser() returns the new object, and the collections are kept. After a logout the session reports null, so the call returns true, getUser() is null and the cached data is gone.

The comment at the CurrentUser call has to be rewritten to name refreshUser as the way to re-sync. The class header should mention the refresh too. The javadoc on getUserCollection should also note that the list can now be swapped out by a refresh, since a caller holding the list needs to know.

A test should pin down four cases. A different object id clears all three collections, searchUser and friendName, and returns true. The same id keeps a previously added Anime and returns false. A null-to-null refresh returns false. A refresh never changes isLoadAds(). The test helpers already call emptyInstance between cases, so each case starts from a fresh holder.

@@ -3,7 +3,9 @@
  * currently selected anime, music, thread and episode, the logged-in user and a searched user,
  * several UI flags, and cached per-user collections. Screens write a selection before opening
  * another screen, which then reads it back from the same instance. emptyInstance discards
- * everything, and the next getInstance call builds a fresh holder.
+ * everything, and the next getInstance call builds a fresh holder. refreshUser re-syncs the
+ * held user with the current Backendless session and clears the cached per-user data only when
+ * the account has changed.
  */
 package com.app.my.aniconnex.model;
 
@@ -49,38 +51,72 @@
      * Lists start empty rather than null. createdThread starts false and loadAds starts true.
      */
     private ObjectHolder() {
+        resetUserData();
+
+        setupFragmentDataList = new ArrayList<SetupFragmentData>();
+
+        // The current Backendless user is read here, at construction. After a login or logout
+        // call refreshUser to re-read it; setUser and emptyInstance still work as before.
+        user =  Backendless.UserService.CurrentUser();
+
+        createdThread = false;
+
+        loadAds = true;
+
+    }
+
+    public static ObjectHolder getInstance() {
+        if (instance == null) {
+            instance = new ObjectHolder();
+        }
+        return instance;
+    }
+
+    /**
+     * Drops the reference only; anything still holding the old instance keeps its data.
+     */
+    public static void emptyInstance(){
+        if(instance != null){
+            instance = null;
+        }
+
+    }
+
+    /**
+     * Re-reads the current Backendless user. When it is a different account from the held user
+     * (compared by object id), the cached per-user collections, the searched user and the friend
+     * name are cleared as well. Selections and UI flags are kept.
+     *
+     * @return true if the account changed
+     */
+    public boolean refreshUser() {
+        BackendlessUser current = Backendless.UserService.CurrentUser();
+        if (isSameUser(user, current)) {
+            user = current;
+            return false;
+        }
+        user = current;
+        resetUserData();
+        return true;
+    }
+
+    private static boolean isSameUser(BackendlessUser first, BackendlessUser second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getObjectId();
+        return firstId != null && firstId.equals(second.getObjectId());
+    }
+
+    private void resetUserData() {
         userCollection = new ArrayList<Anime>();
         userMusicCollection = new ArrayList<Music>();
         userThreadCollection = new ArrayList<Thread>();
-
-        setupFragmentDataList = new ArrayList<SetupFragmentData>();
-
-        // The current Backendless user is read only here, at construction. After a login or logout
-        // the value stays stale unless setUser is called or emptyInstance is used so that a new
-        // instance is built.
-        user =  Backendless.UserService.CurrentUser();
-
-        createdThread = false;
-
-        loadAds = true;
-
-    }
-
-    public static ObjectHolder getInstance() {
-        if (instance == null) {
-            instance = new ObjectHolder();
-        }
-        return instance;
-    }
-
-    /**
-     * Drops the reference only; anything still holding the old instance keeps its data.
-     */
-    public static void emptyInstance(){
-        if(instance != null){
-            instance = null;
-        }
-
+        searchUser = null;
+        friendName = null;
     }
 
     public String getReportContent() {
@@ -205,7 +241,7 @@
 
     /**
      * Returns the live list rather than a copy. A setter may replace it with any list, including
-     * null.
+     * null, and refreshUser replaces it with a new empty list when the account changes.
      */
     public List<Anime> getUserCollection() {
         return userCollection;
